TempBuffer does the same bookkeeping several times over, which makes it harder to read and to change safely. The choice between memory and a temp file repeats the same heap-share test twice, with the 5% threshold written out as a bare number each time. The constructor closes the output stream along two separate paths. Temp file creation goes through two private wrappers that add nothing. The class should state its rules once, with the same backend choice and results as today. A buffer whose output fails to close should also not leave its temp file behind.

I start with canUseMemory. After the diskOnly check it reads freeMemory and maxMemory, computes used as totalMemory minus freeMemory, and returns false if used divided by maxMemory is above 0.05. It then repeats the same division with used plus size and returns false if that is above 0.05 too. Otherwise it returns true. The literal 0.05 appears twice and the comparison is written out twice, so the threshold could easily be changed in one place and missed in the other.

I want one named constant for the share and one small static helper that says whether a byte count divided by maxMemory stays at or below it. canUseMemory then reduces to two helper calls joined by a logical and. I keep both calls rather than dropping the first. For a non-negative size the second condition implies the first, but contentLength is a plain int. Dropping the first test would change the answer for a negative value, and a refactor should not do that. I also keep the order of the Runtime calls and the division-based comparison, so the floating point result is exactly what it is now. Rewriting it as used compared with maxMemory times the share would be tidier, but it can round differently right at the boundary.

Take a 1 GiB maximum heap, 50,000,000 bytes in use and a 4,000,000-byte request. Today the first ratio is about 0.0466, which passes, and the second is about 0.0503, which fails, so a file is used. With the helper, withinHeapShare of 50,000,000 is true, withinHeapShare of 54,000,000 is false, and the result is again a file. If 60,000,000 bytes are already in use, both versions fail on the first test whatever the size is. The comment at the top of the method names 0.05 only as "5%". I reword it to refer to the constant so it stays true.

The constructor has the second duplication. Inside the try it copies and flushes. On an IOException it closes the stream while swallowing any further error, calls dispose, and rethrows. After the try it calls out.close() again on its own, and that call has no cleanup around it. If that close fails on a file-backed buffer, the exception escapes, the half-built TempBuffer is never handed back, and its temp file stays on disk. Nothing can ever dispose it. The trailing assignment of null to the local out has no effect.

I move the close into the try, right after the flush, so one catch covers copy, flush and close. The quiet close goes into a small private helper. A second close on a stream that already failed to close is harmless for both stream types. The only difference a caller could notice is that a failing close on a file-backed buffer now deletes its temp file before the exception propagates. The exception itself and its type do not change. On success the stream is closed exactly once, as before, and a ByteArrayOutputStream still hands its bytes to data afterwards.

The third spot is temp file creation. newTempFile only calls createTempFile with "temp" and ".tmp", and createTempFile only calls File.createTempFile. Both are private and only openOutput uses newTempFile, so I fold them into one method that calls File.createTempFile directly with the same prefix and suffix. The file name and the default temp directory do not change, and I fix the "create file" typo in its javadoc.

Nothing outside the class changes. The constructor signature, dispose, openInputStream, size and getFile stay as they are. Those are what TempStreamManager, ShutdownHook and AttachmentContent call. The new constant and the two helpers are private. The null stream with zero length path still returns before any stream is opened.

A test should cover the empty buffer, a small stream read back through openInputStream, and a forced-file buffer whose getFile is non-null and whose size matches the bytes written. It should also check that a stream failing during the copy leaves no file behind. The heap-share rule can be checked through the helper at values just below, at and just above the share. The exact boundary must count as memory, because the comparison stays at or below.

@@ -48,6 +48,12 @@
     private boolean diskOnly = false;
 
     /**
+     * The largest share of the maximum heap that may be in use, including the
+     * requested content, for a memory based backend store to be chosen.
+     */
+    private static final double MAX_HEAP_SHARE = 0.05;
+
+    /**
      * Decides, whether or not a memory based file is suitable to contain the
      * given amount of bytes.
      * 
@@ -56,8 +62,8 @@
      */
     private boolean canUseMemory(int size) {
         // Memory is chosen only while the heap in use, both now and after adding size, stays at or
-        // below 5% of the maximum heap. With a 1 GiB max, that limit is about 53.7 MB, so 50 MB
-        // already in use plus a 4 MB request goes to a file.
+        // below MAX_HEAP_SHARE of the maximum heap. With a 1 GiB max, that limit is about 53.7 MB,
+        // so 50 MB already in use plus a 4 MB request goes to a file.
         if (diskOnly)
             return false;
 
@@ -66,14 +72,20 @@
         long maxMemory = runtime.maxMemory();
 
         double used = runtime.totalMemory() - freeMemory;
-        if (((double) used / (double) maxMemory) > 0.05) {
-            return false;
-        }
-
-        if ((double) (used + size) / (double) maxMemory > 0.05) {
-            return false;
-        }
-        return true;
+        return withinHeapShare(used, maxMemory)
+                && withinHeapShare(used + size, maxMemory);
+    }
+
+    /**
+     * Tells whether the given amount of bytes stays at or below the allowed
+     * share of the maximum heap.
+     * 
+     * @param bytes the amount of bytes to check.
+     * @param maxMemory the maximum heap size in bytes.
+     * @return true if the share is not exceeded.
+     */
+    private static boolean withinHeapShare(double bytes, long maxMemory) {
+        return bytes / (double) maxMemory <= MAX_HEAP_SHARE;
     }
 
     //Initializer//
@@ -106,21 +118,29 @@
             IoUtils.copy(stream, out); //NOTE: File descriptors within input stream must be
             //closed elsewhere.
             out.flush();
+            out.close();
         } catch (IOException e) {
-            try {
-                out.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(out);
             dispose();
             throw e;
         }
-        out.close();
         // Only memory-backed buffers keep a byte array; file-backed ones keep just the file
         // reference.
         if (out instanceof ByteArrayOutputStream) {
             data = ((ByteArrayOutputStream) out).toByteArray();
         }
-        out = null;
+    }
+
+    /**
+     * Closes the given stream, ignoring any error while doing so.
+     * 
+     * @param out the stream to close.
+     */
+    private static void closeQuietly(OutputStream out) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
@@ -195,24 +215,11 @@
     /**
      * Creates a temp file to store the content of the buffer.
      * 
-     * @return the create file.
+     * @return the created file.
      * @throws IOException
      */
     private File newTempFile() throws IOException {
-        return createTempFile("temp", ".tmp");
-    }
-
-    /**
-     * Wrapper for temp file creation. Centralizes the temp file creation.
-     * 
-     * @param namePrefix the prefix for the file name.
-     * @param nameSuffix the suffix for the file name.
-     * @return a temp file.
-     * @throws IOException
-     */
-    private File createTempFile(String namePrefix, String nameSuffix)
-            throws IOException {
-        return File.createTempFile(namePrefix, nameSuffix);
+        return File.createTempFile("temp", ".tmp");
     }
 
     /**
